The Play Games tests leave several paths unchecked. Nothing shows what happens when sign-in is cancelled while achievements or leaderboards are waiting to open, or whether a later menu choice replaces the waiting screen. Nothing shows that screens open straight away after a silent sign-in, or that sign-in still works after a failed or cancelled attempt. A cancelled player search, and signing in as a different account after sign-out, are also untested. These flows are where a pending-screen or stale-player bug would appear, so the suite should cover them.

The tests build the hearts Activity through Robolectric and drive sign-in through an activity result. The helper signInAs takes the next started-for-result request, checks that its code is RC_SIGN_IN, and sends back RESULT_OK with an account name when one is given. The cancelled path is only written out inline, once, in aSignInWithoutAnAccountFailsWithItsMessage. There it takes the next request without checking its code and answers RESULT_CANCELED with null data. So the one cancelled sign-in in the suite never confirms that what it cancels is the sign-in request at all.

The bigger gap is the pending-screen state. achievementsAndLeaderboardsSignInFirstThenOpen shows that choosing menu item 3 while signed out sets mMoveToAfterSignIn to 1, and that a successful sign-in opens SHOW_ACHIEVEMENTS and resets it to -1. No test shows the other branch, where the user dismisses the sign-in screen. If the stored screen were opened anyway, or left behind and opened by some later unrelated sign-in, a player would be dropped into achievements they never asked for. I want a test that chooses achievements, cancels, and asserts signed-out state and that nothing further was started. It should then choose leaderboards, see mMoveToAfterSignIn become 2, sign in, and get exactly SHOW_LEADERBOARDS with the field back at -1. Here is what the new case pins down. Menu item 3 and then a cancel must give nextScreen() returning null. Menu item 4 and then a successful sign-in must give "com.google.android.gms.games.SHOW_LEADERBOARDS" followed by null.

Because cancelling now happens in several places, I am giving it a helper next to signInAs, called cancelSignIn. It asserts the request code is RC_SIGN_IN, answers RESULT_CANCELED with null data, and drains the looper. I considered leaving the inline form and copying it into the new test. That would repeat three lines per use and keep the missing request-code check. The helper also lets the existing failure test gain that check without loosening anything. The comment about a cancelled sign-in with null data stays, because it still describes what the helper sends.

The silent sign-in is checked today only through assertSignedIn after a restart. The first test signs in, stops, starts a fresh Activity and sees the signed-in views. It never uses the restored session. A silently restored account that looks signed in but still asks for sign-in on every screen would pass. So a new test signs in, stops, starts again, and chooses achievements and then leaderboards. It expects each screen's action as the very next started-for-result intent, and then null. If a sign-in request were started first, nextScreen would return the sign-in intent's action instead of the games action, so the first assertion already rules that out. The trailing null rules out anything extra being started. I also assert mMoveToAfterSignIn is -1 at the end. That field is probably never set when the player is already signed in, since choosing leaderboards while signed in opens them directly in the existing test.

The failure test gets one more step. After the account-less result and the cancelled one, the user clicks sign-in again with a real account and must end up signed in, with mGoogleSignInAccount.f0() returning that name. Two failures in a row are exactly where a sign-in-in-progress flag might stay stuck. The current test stops at assertSignedIn(false), so a stuck flag would go unnoticed.

The player-search part of otherPlayGamesCallsWorkAfterSignIn checks only the success case. After "friend" is found, I start a second search, check the request code is RC_SEARCH_PLAYERS, and cancel it with null data. mSearchForPlayer must still report "friend". The handler probably reads the result list from the data intent, so a cancelled result with null data is the obvious place for a crash or for the field to be cleared. I use a separately named variable for the second request because the first one is still in scope and Java does not allow redeclaring it.

The sign-out test shows that with no account getCurrentPlayerSignedIn leaves mThisPlayer null and searchPlayer starts nothing. It does not show recovery. I extend it to sign in again as a second address, "other@example.com", and check that mGoogleSignInAccount.f0() returns the new name. Calling getCurrentPlayerSignedIn must then make mThisPlayer.M() return "other@example.com". If the earlier player or account were cached across sign-out, this is where "player@example.com" would come back. For the same reason I finish with a stop and a start and check that the silently restored account is the second one, not the first.

I am keeping the existing tests' structure and names. Other tests may rely on the helpers only in this file, and nothing outside refers to them. start, idle, stop, signInAs, nextScreen, chooseFromMenu and assertSignedIn keep their signatures and behaviour. The new cases reuse them so they stay in the same style: real view clicks for sign-in and sign-out, menu items by index, and idle after every action that may post work.

One subtlety is the order of started intents. Robolectric keeps the started-for-result intents as a queue, and nextScreen and signInAs each consume one. In the cancelled-screen test the sign-in request from choosing achievements is consumed by cancelSignIn. The null check after it therefore really means nothing else was started. In the silent-sign-in test the first Activity's sign-in request is consumed by signInAs before stop. The new Activity therefore starts with nothing pending from that run, as in the existing first test.

Another edge is dialogs. A cancelled sign-in may or may not show a message, unlike the account-less result, which shows "No account was chosen". chooseFromMenu reads ShadowAlertDialog.getLatestAlertDialog() right after clicking the menu view, so the menu dialog is the latest one whatever was shown before. A leftover failure dialog therefore does not change which item gets clicked.

For the failure test, the new sign-in comes after both the failure dialog and the cancel. The sign_in view is visible at that point, because assertSignedIn(false) has just confirmed it. So performClick reaches the button the same way the first click did.

The class header comment lists what the file covers. With these cases it becomes incomplete, so I am extending it. It now mentions a cancelled sign-in for a waiting screen, screens opening directly after silent sign-in, sign-in after failures, a cancelled search, and signing in as another account after sign-out. The comment inside chooseFromMenu about item indices stays true and is used by the new tests as it stands.

None of this changes production code or loosens a check. Every existing assertion remains, and the only tightening of old behaviour is the request-code check that the cancelled sign-in now goes through. If the Activity gets any of these paths wrong, a test now fails, which is the point. Opening a screen after a cancelled sign-in, losing the found player on a cancelled search, or keeping the old account after switching would each break one.

Taken together this is mostly new coverage: two new test methods, one new helper, and three existing tests extended at their ends or middles. Each piece is about the same flow, the Play Games state machine as seen from the Activity, rather than general hygiene.

@@ -1,8 +1,10 @@
 /*
  * Drives the hearts Activity through Robolectric to check the Google Play Games flow. It covers
  * sign-in through an activity result, sign-out, silent sign-in at the next start, achievements and
- * leaderboards opened after a sign-in that was still needed, failed and cancelled sign-ins, and
- * player calls before and after sign-out. Each test builds the Activity with start, then acts on
+ * leaderboards opened after a sign-in that was still needed or directly after a silent sign-in, a
+ * cancelled sign-in that leaves the chosen screen closed, failed and cancelled sign-ins followed by a
+ * working one, player calls including a cancelled search, and player calls before and after
+ * sign-out, including a sign-in as another account. Each test builds the Activity with start, then acts on
  * real views or base-activity methods. Tests drain the main looper with idle so posted work
  * finishes before any assertion.
  */
@@ -77,6 +79,15 @@
 		idle();
 	}
 
+	/** The sign-in screen is closed without an answer. */
+	private void cancelSignIn() {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The next started-for-result request must be the sign-in request.
+		assertEquals(GooglePlusGameActivity_4.RC_SIGN_IN, request.requestCode);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private String nextScreen() {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// Null when nothing was started; otherwise the started intent's action.
@@ -121,6 +132,26 @@
 	}
 
 	@Test
+	public void aSilentSignInOpensScreensWithoutAskingAgain() {
+		start();
+		activity.findViewById(R.id.sign_in).performClick();
+		signInAs("player@example.com");
+		stop();
+
+		// After the silent sign-in both screens open directly: the screen is the next started
+		// intent, and nothing else follows it.
+		start();
+		assertSignedIn(true);
+		chooseFromMenu(3);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen());
+		assertNull(nextScreen());
+		chooseFromMenu(4);
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextScreen());
+		assertNull(nextScreen());
+		assertEquals(-1, activity.mMoveToAfterSignIn);
+	}
+
+	@Test
 	public void achievementsAndLeaderboardsSignInFirstThenOpen() {
 		start();
 		chooseFromMenu(3);
@@ -140,6 +171,26 @@
 		assertEquals(2, activity.mMoveToAfterSignIn);
 		signInAs("player@example.com");
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextScreen());
+	}
+
+	@Test
+	public void aCancelledSignInForAScreenOpensNothing() {
+		start();
+		chooseFromMenu(3);
+		assertEquals(1, activity.mMoveToAfterSignIn);
+		cancelSignIn();
+		// Without a sign-in the chosen screen must not open.
+		assertSignedIn(false);
+		assertNull(nextScreen());
+
+		// A later choice asks for sign-in again and opens only the screen chosen last.
+		chooseFromMenu(4);
+		assertEquals(2, activity.mMoveToAfterSignIn);
+		signInAs("player@example.com");
+		assertSignedIn(true);
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextScreen());
+		assertNull(nextScreen());
+		assertEquals(-1, activity.mMoveToAfterSignIn);
 	}
 
 	@Test
@@ -153,11 +204,15 @@
 		assertSignedIn(false);
 
 		activity.findViewById(R.id.sign_in).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// A cancelled sign-in with null data leaves the state signed out without a crash.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		idle();
-		assertSignedIn(false);
+		cancelSignIn();
+		assertSignedIn(false);
+
+		// Neither failure blocks a later sign-in with an account.
+		activity.findViewById(R.id.sign_in).performClick();
+		signInAs("player@example.com");
+		assertSignedIn(true);
+		assertEquals("player@example.com", activity.mGoogleSignInAccount.f0());
 	}
 
 	@Test
@@ -188,6 +243,15 @@
 				new Intent().putParcelableArrayListExtra("player_search_results", found));
 		assertEquals("friend", activity.mSearchForPlayer.M());
 
+		// A second search that is cancelled with null data keeps the player found before.
+		activity.searchPlayer();
+		idle();
+		ShadowActivity.IntentForResult cancelledSearch = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GooglePlusGameActivity_4.RC_SEARCH_PLAYERS, cancelledSearch.requestCode);
+		shadowOf(activity).receiveResult(cancelledSearch.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("friend", activity.mSearchForPlayer.M());
+
 		ImageView icon = new ImageView(activity);
 		// Loading the found player's icon returns true but leaves the view without a drawable and
 		// adds nothing to mPlayerImages. The signed-in player, with no image, returns false.
@@ -213,5 +277,20 @@
 		idle();
 		assertNull(activity.mThisPlayer);
 		assertNull(nextScreen());
+
+		// Signing in again as another account makes the calls work for that account only.
+		activity.findViewById(R.id.sign_in).performClick();
+		signInAs("other@example.com");
+		assertSignedIn(true);
+		assertEquals("other@example.com", activity.mGoogleSignInAccount.f0());
+		activity.getCurrentPlayerSignedIn(activity.mGoogleSignInAccount, false);
+		idle();
+		assertEquals("other@example.com", activity.mThisPlayer.M());
+		stop();
+
+		// The silent sign-in at the next start restores the second account, not the first.
+		start();
+		assertSignedIn(true);
+		assertEquals("other@example.com", activity.mGoogleSignInAccount.f0());
 	}
 }
